A goods name that is not valid URL encoding crashes the mall list while the card is being shown. This happens with a stray percent sign such as "50%", or with a missing name. Those items should still display, using the name as it stands or blank.

When a card is bound, `onBindViewHolder` passes `getGoodsname()` straight to `URLDecoder.decode` and then to `Html.fromHtml`. `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits, so a name like "50%" or "100%off" fails. A null name fails as well. Nothing catches either failure, so a single badly encoded name from the server takes down the whole list rather than just showing oddly. The server controls this data, so the adapter should treat it as untrusted input.

I want to keep decoding exactly as it is for well-formed names and only change what happens when decoding cannot work. I am moving the decode into a small private helper that `onBindViewHolder` calls. The helper returns "" for a null name, decodes normally otherwise, and on `IllegalArgumentException` returns the raw name unchanged. Falling back to the raw text is better than an empty string, because a name like "50%" is most likely meant literally and is still readable. Stripping or escaping the percent sign would invent a rule the server never stated. The name check belongs in the bind path rather than in `setGoodsListBeanList`, because it concerns one field of one item, and both the replace and append paths end up in the same bind.

Examples. Today "%3Cb%3EA%3C%2Fb%3E" decodes to "<b>A</b>" and shows a bold A, and it will do the same afterwards. Today "50%" throws during bind. Afterwards the decode fails, the raw "50%" goes to `Html.fromHtml`, and the card shows "50%". A null name currently throws, and afterwards it shows an empty name. The price, icon and click handling stay as they are, and so does the deprecated single-argument `decode` call the file already uses.

A test should cover these cases: a valid encoded name renders decoded, a trailing or malformed escape renders verbatim, and a null name renders blank. None of them should throw. The comment above the bind line needs to mention the fallback so it stays accurate.

@@ -82,8 +82,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The name is URL-decoded and then parsed as HTML. For example, "%3Cb%3EA%3C%2Fb%3E"
-        // decodes to "<b>A</b>" and is shown as a bold A.
-        holder.tvName.setText(Html.fromHtml(URLDecoder.decode(goodsListBeanList.get(position).getGoodsname())));
+        // decodes to "<b>A</b>" and is shown as a bold A. A name that cannot be decoded is shown
+        // as it stands, and a missing name is shown empty.
+        holder.tvName.setText(Html.fromHtml(decodeGoodsName(goodsListBeanList.get(position).getGoodsname())));
         holder.tvPrice.setText("元宝：" + goodsListBeanList.get(position).getPrice());
         ImageLoader.setImagePhoto(goodsListBeanList.get(position).getIcon(), holder.imgPhoto);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,21 @@
     }
 
 
+    /**
+     * URL-decodes a goods name. A null name gives an empty string, and a name with a broken
+     * percent escape, such as "50%", is returned unchanged instead of failing the bind.
+     */
+    private String decodeGoodsName(String goodsName) {
+        if (goodsName == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(goodsName);
+        } catch (IllegalArgumentException e) {
+            return goodsName;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsListBeanList == null ? 0 : goodsListBeanList.size();
